A page can only get a network result through the message when the response body is a JSON object. Endpoints that answer with a top-level JSON array have no matching constructor. Pages already read the array through getJsonArray, but no constructor ever fills that field, so it is always null. Callers must instead squeeze the array into the generic payload, which loses the response and the request's form fields. We want network array responses to arrive with the response, the form fields and the array kept together. Because an array cannot carry the id, the caller should supply it.

The message has a jsonArray field and a public getJsonArray getter, and several pages call that getter. No constructor assigns the field, though. Every path leaves it null. The only constructor that takes a network Response expects a JSONObject. It copies the request's form fields into headers and reads the request id from the body's "requestMethod" key. A top-level JSON array cannot go through that constructor, and it has no such key to read the id from.

Today a caller holding an array response has one option: the (callback, int, Object) constructor. Take a body of [{"id":1},{"id":2}] for request 3001. That call gives requestMethod 3001 and a payload holding the array. But getResponse returns null, getHeaders returns null and getJsonArray returns null. A page that switches on getRequestMethod and then reads getJsonArray gets null. A page that looks at the form fields to tell two requests apart also gets null.

I want a network constructor for array bodies. It keeps the response, copies the form fields the same way the object variant does, stores the array in jsonArray, and takes the request id as an explicit argument. For the same body and id, the new path gives requestMethod 3001, getJsonArray returning the two-element array, getResponse returning the response, and getHeaders holding the request's form fields. If the request has no body, getHeaders stays null. getPayload and getJsonBody stay null.

The id has to be passed in, not read, because an array has no keys. I considered looking inside the first element for "requestMethod". That would invent a convention the server may not follow, and an empty array would still give -1. The other constructors that take an int already store it directly, so passing it here matches them.

I put the id last, giving (callback, response, array, id). This keeps the constructor at four parameters, and no existing constructor has four, so no current call can resolve differently. I also avoid a three-argument (callback, int, JSONArray) overload. A caller that now passes a value whose static type is JSONArray to the Object constructor would silently switch to it. That caller would start getting null from getPayload. A distinct arity avoids that risk.

The form-field copying now lives inline in the object constructor. I move it into a private helper, and both network constructors call it. The object constructor calls the helper at the same point inside its try block. The copy still happens before getInt, so the existing comment about headers being kept when the key is missing stays true. The helper keeps the unchecked cast to FormBody and the null check. A request without a body still leaves headers null. A request whose body is not a FormBody still throws ClassCastException out of the constructor, as it does now, because the catch only handles JSONException. The helper carries its own @SuppressWarnings for the raw HashMap put. I leave the annotation on the existing constructor alone.

Two comments have to change. The field comment on requestMethod says that for network responses it stays -1 when it cannot be read from the JSON. That is now only true for object bodies, so I reword it to cover array bodies taking the passed id. I also give getJsonArray a short doc saying which constructor fills it, since it was effectively dead until now. The object constructor's doc, "Copies the request's form fields into headers, then reads requestMethod from the JSON body", stays accurate.

Edge cases: a null array is stored as null, same as the other constructors store whatever data they get. A null response would fail in the helper with a NullPointerException, just as the existing network constructor does. An empty array is stored as an empty array, with the id still being the one passed in. The new constructor sets requestMethod to -1 first and then assigns the id, following the pattern every other constructor uses, so passing -1 explicitly is indistinguishable from "no id". That matches how the int constructors already behave.

Nothing outside the file has to change. run still hands the message to onUiUpdate, and pages that already call getJsonArray simply start seeing data when a producer uses the new constructor. The producers in the logic layer that parse array responses will need to call it, but they keep working unchanged until they do.

A test should build a Response whose request carries a form body with, say, fields a=1 and b=2. It should construct the message with a two-element array and id 3001, then check that getRequestMethod is 3001, getJsonArray is that array, getHeaders maps a to 1 and b to 2, and getJsonBody and getPayload are null. A second case with a bodyless request should show getHeaders null. A regression case for the object constructor should check that a body without "requestMethod" still yields -1 with the headers copied.

@@ -24,7 +24,8 @@
 public class UiUpdateMessage implements Runnable {
     /**
      * Starts at -1 in every constructor. It stays -1 when no id is given or, for network
-     * responses, when it cannot be read from the JSON.
+     * responses with a JSON object body, when it cannot be read from the JSON. Network
+     * responses with a JSON array body take the id passed to the constructor.
      */
     private int requestMethod;
     private PageView pageCallback;
@@ -87,14 +88,7 @@
         this.pageCallback = callback;
         this.response = response;
         try {
-            FormBody headers = (FormBody) response.request().body();
-            // Requests without a body leave headers as null.
-            if (headers!=null) {
-                this.headers = new HashMap();
-                for (int i = 0; i < headers.size(); i++) {
-                    this.headers.put(headers.name(i), headers.value(i));
-                }
-            }
+            copyFormFields(response);
             // If the JSON has no "requestMethod" key, the exception is printed and requestMethod
             // stays -1. Headers already copied are kept, and jsonBody is still stored.
             this.requestMethod = jsonBody.getInt("requestMethod");
@@ -102,6 +96,24 @@
             e.printStackTrace();
         }
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * For network responses whose body is a JSON array. An array has no "requestMethod" key, so
+     * the request id is passed in and stored as requestMethod. The request's form fields are
+     * copied into headers as in the JSONObject variant.
+     * @param callback
+     * @param response
+     * @param jsonArray
+     * @param dateTime
+     */
+    public UiUpdateMessage(PageView callback, Response response, JSONArray jsonArray, int dateTime) {
+    	this.requestMethod = -1;
+        this.pageCallback = callback;
+        this.response = response;
+        copyFormFields(response);
+        this.requestMethod = dateTime;
+        this.jsonArray = jsonArray;
     }
 
     public int getRequestMethod() {
@@ -113,6 +125,9 @@
         return this.jsonBody;
     }
 
+    /**
+     * Set only by the network constructor for JSON array bodies; null otherwise.
+     */
     public JSONArray getJsonArray() {
         return this.jsonArray;
     }
@@ -133,6 +148,20 @@
         return this.bytes;
     }
 
+    /**
+     * Copies the request's form fields into headers. Requests without a body leave headers as null.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyFormFields(Response response) {
+        FormBody headers = (FormBody) response.request().body();
+        if (headers!=null) {
+            this.headers = new HashMap();
+            for (int i = 0; i < headers.size(); i++) {
+                this.headers.put(headers.name(i), headers.value(i));
+            }
+        }
+    }
+
  
 	@Override
 	public void run() {
